The mass-message test only looks at the colleague's side: it polls the IM cloud's conversation list as the colleague and checks that the agent's text arrived. Nothing checks that the send also shows in the agent's own conversation list. If the sent message were delivered but not kept on the sender's side, the agent would not see it in their chats, and the test would still pass. Add that check, polling with the same 20-second patience as the colleague's check. Also fix the class comment, which promises only delivery to the colleague.

Today `massMessageByRouteReachesTheColleague` opens the mass-sending page through the router, types "周日开放看房" and taps send. It then polls `IMCloudStandIn.get().request(COLLEAGUE_ID, "conv/list", none)` for up to 1000 rounds of 20 ms. It asserts that the answer holds the text and a `from_ucid` equal to `AGENT_ID`. That settles delivery. It says nothing about the sender's view of the same conversation, which is what the agent sees on their own chats screen after a mass send.

The gap is real. A send path that posts to each recipient but never records the outgoing message for the sender would pass this test unchanged. The class comment also describes the program only as "what the agent sends reaches the colleague", so it does not promise the sender's side either.

What I want is a second read of the cloud, this time as `AGENT_ID`, with the same path, no parameters and the same 20-second patience. That read should find the same text, again with `from_ucid` set to the agent. The agent's conversation list then has to show the agent's own outgoing message.

The polling loop for the colleague is written inline, including its own empty `none` map and the `chats` accumulator. Copying it a second time for the agent would duplicate the sleep/idle/request dance with only the ucid changed. The file already has a precedent for this kind of helper: `rowsShowing` wraps the same 1000 × 20 ms loop for RecyclerView rows and returns the last round's result whether or not the text showed up. So I add a sibling helper that takes a ucid, a cloud path and the awaited text, and returns the last answer in the same spirit. Both reads in the test then become one call each, and the assertions stay where they are. I declare it `throws Exception` rather than `InterruptedException` because I am not certain `request` throws no checked exception. The test method already declares `throws Exception`, so that costs nothing.

The sent text is now spelled out three times: typed, awaited and asserted. I pull it into a local `text` so the typed value and the checked value cannot drift apart. The colleague assertion keeps exactly its present condition: `from_ucid` must be the agent's and the text must be present. Nothing is loosened. The new agent-side assertion uses the same shape and passes the raw answer as the failure message, as the colleague check does, so a failure shows what the cloud actually returned.

Consider an example. With a cloud that stores the mass message for both parties, the colleague read returns a list containing `"from_ucid":"<AGENT_ID>"` and "周日开放看房" within a few rounds, the same as now. The agent read then finds the same entry, usually at once, because the message is already stored, and both assertions hold. With a cloud that delivers only to the colleague, the current test passes. Under the new lines, the agent read polls all 1000 rounds, returns a list without the text, and the second `assertTrue` fails with that list as its message.

Edge cases: the agent read happens after the colleague read has succeeded, so the send has surely left the device by then, and waiting on the agent's side does not race the send itself. If the agent's list happens to contain a message the colleague wrote, the text check alone would not tell the two apart, but the `from_ucid` check narrows it to the agent's message. `@After` still closes the IM and resets the cloud stand-in, so the extra read leaves no state behind for the other tests.

Beyond the test body and the new helper, the only other thing to change is the class Javadoc. It should say that what the agent sends reaches the colleague and also shows in the agent's own chats, so the comment matches what the tests now pin down.

@@ -36,7 +36,7 @@
 /**
  * The program's start signs the stored agent in to the IM: with nothing else set up, the IM
  * screens show the agent's groups and chats that the IM cloud holds, and what the agent sends
- * reaches the colleague.
+ * reaches the colleague and shows in the agent's own chats on the IM cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoredAgentApplication.class)
@@ -68,6 +68,22 @@
         return out;
     }
 
+    /**
+     * Lets the IM's worker and the main thread run until the IM cloud's answer to path, asked as
+     * ucid with no parameters, holds the text (up to 20 s). The last answer is returned whether or
+     * not the text appeared.
+     */
+    private static String cloudShowing(String ucid, String path, String text) throws Exception {
+        Map<String, String> none = new HashMap<>();
+        String out = "";
+        for (int i = 0; i < 1000 && !out.contains(text); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            out = IMCloudStandIn.get().request(ucid, path, none);
+        }
+        return out;
+    }
+
     @Test
     public void groupsScreenShowsTheAgentsGroup() throws Exception {
         AllGroupActivity page = Robolectric.buildActivity(AllGroupActivity.class).setup().get();
@@ -95,20 +111,20 @@
         assertTrue(Router.create("lianjiaalliance://ljim/goto_mass_message?ucids=" + StoredAgentApplication.COLLEAGUE_ID).navigate(app));
         Intent intent = shadowOf(app).getNextStartedActivity();
         LinkMassSendingActivity page = Robolectric.buildActivity(LinkMassSendingActivity.class, intent).setup().get();
-        ((EditText) page.findViewById(R.id.chatui_et_mass_text)).setText("周日开放看房");
+        String text = "周日开放看房";
+        ((EditText) page.findViewById(R.id.chatui_et_mass_text)).setText(text);
         page.findViewById(R.id.chatui_tv_mass_send).performClick();
 
         // Reads the cloud's conversation list as the colleague, with no parameters, until it holds
         // the sent text.
-        Map<String, String> none = new HashMap<>();
-        String chats = "";
-        for (int i = 0; i < 1000 && !chats.contains("周日开放看房"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            chats = IMCloudStandIn.get().request(StoredAgentApplication.COLLEAGUE_ID, "conv/list", none);
-        }
+        String chats = cloudShowing(StoredAgentApplication.COLLEAGUE_ID, "conv/list", text);
         // from_ucid must be the agent, so the match is the agent's new message and not something
         // the colleague wrote.
-        assertTrue(chats, chats.contains("\"from_ucid\":\"" + StoredAgentApplication.AGENT_ID + "\"") && chats.contains("周日开放看房"));
+        assertTrue(chats, chats.contains("\"from_ucid\":\"" + StoredAgentApplication.AGENT_ID + "\"") && chats.contains(text));
+
+        // The agent's own conversation list, read the same way, must hold the sent message too,
+        // so the send is kept on the agent's side and not only delivered to the colleague.
+        String own = cloudShowing(StoredAgentApplication.AGENT_ID, "conv/list", text);
+        assertTrue(own, own.contains("\"from_ucid\":\"" + StoredAgentApplication.AGENT_ID + "\"") && own.contains(text));
     }
 }
